The group management tests cover each flow exactly once and stop early. A rename is checked only on the reopened data screen, never in a chat reopened from 患者, and nothing checks a second rename. A second notice replacing the first is not covered. An assistant choice is not checked after the data screen is reopened. An invited patient is checked only in the server store, never among the members back on the data screen. The rename and notice steps are also written out inline. These cases should be covered, and the repeated steps should be shared between tests.

The rename test renames the group once and checks three things. The data screen updates from the rename event. A freshly opened data screen reads "高血压随访群". The IM team named "yx_T1001" carries the new name. It never leaves the chat, though, so a name that only survives in state held by the still-open chat would pass. The notice test already shows how to do better: it backs out of the data screen, taps R.id.black on the chat and opens the group chat again from scratch. I want the rename test to finish the same way, reading the name on the data screen of a chat opened again.

A single rename also leaves a gap. The rename screen is only checked to start from the seeded "高血压管理群". If the screen prefilled its field from a cached copy of the original name instead of the current one, one rename would never reveal it. A second rename in a row does. Its field must start at "高血压随访群", and after it the IM team must read the last name given. I add that as its own test so that each test stays focused.

Both rename cases need the same steps. They tap flock_name_Rl, take the ModifyFlockNameActivity with next, check the prefilled text, set the new name, tap barComplete and wait for isFinishing. I pull these into a private helper next to chooseAssistant. It takes the expected starting name as well as the new one, so the prefill assertion lives in the helper and every rename makes that check.

The notice flow is similar. Today the test taps flock_notice_rl, fills feedBackEt, taps barComplete, taps "发布" in the latest dialog and waits for the notice screen to finish. I move that into a second helper, and the existing test keeps the same checks through it. The new notice case publishes "周六上午义诊", closes everything and confirms the reopened chat shows it. It then publishes "周日停诊" from that chat's data screen and closes again. The third chat's noticeTv must be shown and read "周日停诊". Under the present tests a notice that could only be set once would pass. With the new case, a chat still showing "周六上午义诊" fails the final waitFor.

Each publish waits for flockData to be non-null first, as the existing notice test does before tapping the notice row. Skipping that wait could let the tap land before the screen has its group data.

For the assistant, the current test waits for "刘助理" to appear in memberAdapter and asserts that "小周助理" is gone. It then checks the IM member "assis_4002" and tests the untick. It never looks at assistantDoctorTv while she is chosen, only at "不需要" after she is removed. I add a wait for the row to read "刘助理" right after the choice, so both states of that row are pinned. I am assuming the row shows the chosen name the way it shows "不需要" for none, and that still has to be checked against the screen.

A separate assistant case covers persistence. It chooses "刘助理" on a data screen and waits for the IM member to exist. It then backs out and opens a fresh data screen from the same chat, the way the rename test does. There the assistant row must read "刘助理", the members must include her and must no longer include "小周助理". This separates a screen that only updated its own adapter from a back end that actually stored the change.

For the invite test, the final assertion reads the "members" array of team "T1001" from the server store and looks for "2003". That proves the request went out but not that the group screen reflects it. After the invite screen finishes, the data screen is back in front. I add a wait for "赵敏" to appear in its memberAdapter. This probably relies on the data screen reloading its members when it returns to the front, as it reloads the name after a rename. If it does not reload, the new wait exposes a real gap for the user, who would otherwise see a stale member list.

I considered folding the new checks into the existing tests instead of adding tests, for instance a second notice at the end of the notice test. Separate tests read better. They name the behaviour they guard, and a failure points straight at the case. Where an extra check clearly belongs to the existing flow, I keep it inline. That applies to the reopened chat in the rename test, the assistant row after the choice and the member tile after the invite.

Edge cases are mostly about stale state. Every reopen goes through new activity instances obtained from groupChat or groupData, never reused ones. The second rename reads the prefill before changing it, so the second prefill must be "高血压随访群", not "高血压管理群". The second notice is published from the data screen of a reopened chat rather than the original one, so the chat that shows "周日停诊" has never seen the first notice locally.

The helpers declare throws Exception. The test methods already do, and next may throw more than InterruptedException. chooseAssistant keeps its narrower declaration because it is not touched. No existing assertion is dropped or loosened. The prefilled-name assertion, the notice checks and the store check all stay, some of them now inside the helpers.

Finally, the class comment lists what the tests guard: renames, notices and member tiles. I extend it to say that a chosen assistant stays the group's assistant and that an invited patient joins the members, so the summary matches the cases that follow.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Group management: a rename made from the group's data screen sticks on the server and in the IM team, and a notice published through 发布 shows in the chat opened again; the member tiles open home pages. */
+/** Group management: a rename made from the group's data screen sticks on the server and in the IM team, and a notice published through 发布 shows in the chat opened again;
+ *  the member tiles open home pages, a chosen assistant stays the group's assistant and an invited patient joins the members. */
 public class FlockManagementTest extends ChatTestBase {
 
     @Test
@@ -27,18 +28,31 @@
         FlockDataActivity data = groupData(chat);
         waitFor(() -> "高血压管理群".contentEquals(data.flockNameTv.getText()));
 
-        tap(data.findViewById(R.id.flock_name_Rl));
-        ModifyFlockNameActivity rename = next(data, ModifyFlockNameActivity.class);
-        assertEquals("高血压管理群", rename.patientNotesEt.getText().toString());
-        rename.patientNotesEt.setText("高血压随访群");
-        tap(rename.barComplete);
-        waitFor(rename::isFinishing);
+        renameGroup(data, "高血压管理群", "高血压随访群");
         // the data screen reloads on the rename event; opened again, it reads the server's name too
         waitFor(() -> "高血压随访群".contentEquals(data.flockNameTv.getText()));
         tap(data.back);
         FlockDataActivity again = groupData(chat);
         waitFor(() -> "高血压随访群".contentEquals(again.flockNameTv.getText()));
         assertEquals("高血压随访群", ImServer.team("yx_T1001").getName());   // the back end renamed the IM team
+
+        // the whole chat opened again from 患者 keeps the new name as well
+        tap(again.back);
+        tap(chat.findViewById(R.id.black));
+        FlockDataActivity reopened = groupData(groupChat());
+        waitFor(() -> "高血压随访群".contentEquals(reopened.flockNameTv.getText()));
+    }
+
+    /** A second rename starts from the first one's name, and the last name given is the one that sticks. */
+    @Test
+    public void secondRenameStartsFromTheFirstAndWins() throws Exception {
+        FlockDataActivity data = groupData(groupChat());
+        waitFor(() -> "高血压管理群".contentEquals(data.flockNameTv.getText()));
+        renameGroup(data, "高血压管理群", "高血压随访群");
+        waitFor(() -> "高血压随访群".contentEquals(data.flockNameTv.getText()));
+        renameGroup(data, "高血压随访群", "高血压慢病群");
+        waitFor(() -> "高血压慢病群".contentEquals(data.flockNameTv.getText()));
+        assertEquals("高血压慢病群", ImServer.team("yx_T1001").getName());
     }
 
     /** A group chat without a fresh notice shows no notice bar; a notice published through 发布 shows in the chat opened again from 患者. */
@@ -48,16 +62,33 @@
         assertShowsNone(chat, "notice", "team notice");
         FlockDataActivity data = groupData(chat);
         waitFor(() -> data.flockData != null);
-        tap(data.findViewById(R.id.flock_notice_rl));
-        FlockNoticeActivity notice = next(data, FlockNoticeActivity.class);
-        notice.feedBackEt.setText("周六上午义诊");
-        tap(notice.barComplete);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发布");
-        waitFor(notice::isFinishing);
+        publishNotice(data, "周六上午义诊");
         tap(data.back);
         tap(chat.findViewById(R.id.black));
         FlockTeamChatActivity again = groupChat();
         waitFor(() -> again.noticeTv.isShown() && "周六上午义诊".contentEquals(again.noticeTv.getText()));
+    }
+
+    /** A notice published over an earlier one replaces it in the chat opened again. */
+    @Test
+    public void laterNoticeReplacesTheEarlierOne() throws Exception {
+        FlockTeamChatActivity chat = groupChat();
+        FlockDataActivity data = groupData(chat);
+        waitFor(() -> data.flockData != null);
+        publishNotice(data, "周六上午义诊");
+        tap(data.back);
+        tap(chat.findViewById(R.id.black));
+
+        FlockTeamChatActivity second = groupChat();
+        waitFor(() -> "周六上午义诊".contentEquals(second.noticeTv.getText()));
+        FlockDataActivity secondData = groupData(second);
+        waitFor(() -> secondData.flockData != null);
+        publishNotice(secondData, "周日停诊");
+        tap(secondData.back);
+        tap(second.findViewById(R.id.black));
+
+        FlockTeamChatActivity third = groupChat();
+        waitFor(() -> third.noticeTv.isShown() && "周日停诊".contentEquals(third.noticeTv.getText()));
     }
 
     /** The assistant's tile opens the assistant's page, the doctor's own tile the doctor's home page with its services. */
@@ -80,6 +111,7 @@
         waitFor(() -> data.flockData != null);
         chooseAssistant(data, "刘助理");   // not yet a member
         waitFor(() -> data.memberAdapter.getData().stream().anyMatch(m -> "刘助理".equals(m.getUserName())));
+        waitFor(() -> "刘助理".contentEquals(data.assistantDoctorTv.getText()));
         assertTrue(data.memberAdapter.getData().stream().noneMatch(m -> "小周助理".equals(m.getUserName())));   // the replaced assistant left
         tap(memberTile(data, "刘助理"));
         next(data, AssistantDoctorHomePageActivity.class);
@@ -88,6 +120,21 @@
         chooseAssistant(data, "刘助理");   // ticked as the group's assistant: the tap unticks her
         waitFor(() -> ImServer.member("yx_T1001", "assis_4002") == null);
         waitFor(() -> "不需要".contentEquals(data.assistantDoctorTv.getText()));
+    }
+
+    /** The chosen assistant is still the group's assistant and a member when the data screen is opened again. */
+    @Test
+    public void chosenAssistantStaysOnTheReopenedDataScreen() throws Exception {
+        FlockTeamChatActivity chat = groupChat();
+        FlockDataActivity data = groupData(chat);
+        waitFor(() -> data.flockData != null);
+        chooseAssistant(data, "刘助理");
+        waitFor(() -> ImServer.member("yx_T1001", "assis_4002") != null);
+        tap(data.back);
+        FlockDataActivity again = groupData(chat);
+        waitFor(() -> "刘助理".contentEquals(again.assistantDoctorTv.getText()));
+        waitFor(() -> again.memberAdapter.getData().stream().anyMatch(m -> "刘助理".equals(m.getUserName())));
+        assertTrue(again.memberAdapter.getData().stream().noneMatch(m -> "小周助理".equals(m.getUserName())));
     }
 
     /** A patient ticked in the add tile's search stays ticked through a search that finds nobody, and is the one invited. */
@@ -105,6 +152,8 @@
         tap(invite.barComplete);
         waitFor(invite::isFinishing);
         assertTrue(server.store.find("teams", "teamNo", "T1001").getAsJsonArray("members").toString().contains("2003"));
+        // back on the data screen, the invited patient is among the members
+        waitFor(() -> data.memberAdapter.getData().stream().anyMatch(m -> "赵敏".equals(m.getUserName())));
     }
 
     /** The data screen's assistant row, then a tap on the named assistant in its dialog and on complete. */
@@ -114,4 +163,24 @@
         tap(row(data.assisDialog.getView(R.id.assis_recyclerView), name));
         tap(data.assisDialog.getView(R.id.complete_tv));
     }
+
+    /** The data screen's name row, a check that the rename screen starts from {@code from}, then {@code to} and complete. */
+    private static void renameGroup(FlockDataActivity data, String from, String to) throws Exception {
+        tap(data.findViewById(R.id.flock_name_Rl));
+        ModifyFlockNameActivity rename = next(data, ModifyFlockNameActivity.class);
+        assertEquals(from, rename.patientNotesEt.getText().toString());
+        rename.patientNotesEt.setText(to);
+        tap(rename.barComplete);
+        waitFor(rename::isFinishing);
+    }
+
+    /** The data screen's notice row, the text, complete and 发布 in the confirming dialog. */
+    private static void publishNotice(FlockDataActivity data, String text) throws Exception {
+        tap(data.findViewById(R.id.flock_notice_rl));
+        FlockNoticeActivity notice = next(data, FlockNoticeActivity.class);
+        notice.feedBackEt.setText(text);
+        tap(notice.barComplete);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发布");
+        waitFor(notice::isFinishing);
+    }
 }
